getCheckValue should reject a request that has no usable coin value. Today a request whose JSON has no coin field gets an OK reply. Its checkValue is computed over the literal text "null" joined with the user id and the salt. An empty coin is signed the same way. The page then holds a valid-looking check value for an amount that was never given. Such requests should be answered with PARAM_INVALID.

The checksum also hashes the joined text in the platform default charset. It should use a fixed encoding, so the value does not depend on the runtime.

The method parses the incoming string as JSON and returns PARAM_INVALID when the string is empty or does not parse. After that it does no more checking. It reads the coin field with getString and concatenates it with the user id and the salt_exchange string resource. It runs CRC32 over the bytes of that text and returns the unsigned value as a decimal string under data.checkValue, with code OK.

The weak spot is the coin lookup. When the field is absent, getString returns null, and Java string concatenation turns that into the four characters "null". The existing comment even says so. The request is accepted and a real check value comes back, just for a string no caller meant to sign. An empty coin goes through the same way and gives a check value over the user id and salt alone.

Take {"amount":5} as input. Today that produces code OK and checkValue equal to the CRC32 of "null" followed by the uid and the salt. After the fix it produces the same reply as an unparseable string: JsResultFactory.create(ResultCodes.PARAM_INVALID). For {"coin":"100"} the reply stays OK. The check value is the CRC32 of "100" + uid + salt, exactly as before on Android, where the default charset is already UTF-8.

I pull coin into a local and test it with TextUtils.isEmpty. The method already uses that helper for the raw string, so null and "" are both rejected in one check. I keep the early-return, brace-less style of the dataJO==null check, so the method reads the same all the way down. I considered turning a missing coin into "0" instead. That would still sign an amount nobody sent, which is the underlying problem. Rejecting with the code the method already uses for bad input is the honest answer. A numeric coin like {"coin":100} still works, because fastjson's getString converts the number to "100".

The second weakness is smaller but belongs to the same goal: a well-defined check value. dataStr.getBytes() uses the platform default charset. On Android that is UTF-8, but the method's contract then depends on the runtime rather than on the code. Whoever verifies the value probably hashes UTF-8 bytes. I encode explicitly with a UTF-8 Charset held in a private static final field. I get it through Charset.forName("UTF-8") rather than StandardCharsets, to avoid raising the API floor for this one call. That needs an import of java.nio.charset.Charset, placed ahead of the CRC32 import. On Android the bytes, and so the check value, are unchanged for every input. The explicit charset only pins down what already happens.

The comments need care. The inline comment currently says the CRC32 is over bytes in the platform default charset and that a missing coin inserts "null". Both statements become false, so I rewrite it to say UTF-8 and keep the part about getValue giving 0 to 4294967295 as a decimal string. I also add a short comment above the coin check explaining the refusal. The file header says the error paths of getCheckValue use JsResultFactory, which stays true. I extend it to say that a missing or empty coin is one of those error paths.

The caller in the JS processor passes its params string straight in and forwards whatever object comes back. It keeps compiling, and it keeps getting the same shape: code plus data.checkValue on success, a JsResultFactory object on failure. The only behaviour a page will notice is PARAM_INVALID where it used to get OK for a coin-less or empty-coin payload. The user id part is left as it is. Its type is defined elsewhere and probably not a plain string, so I do not guess at an emptiness rule for it here.

A test should pin down the following. {"amount":5}, {"coin":""} and {"coin":null} all give PARAM_INVALID. {"coin":"100"} gives OK with a checkValue equal to an independently computed CRC32 of the UTF-8 bytes of "100", the uid and the salt. {"coin":100} gives the same value as the string form. A non-ASCII coin value hashes its UTF-8 bytes.

@@ -4,7 +4,8 @@
  * version code, and reporting the network type. copyToClipboard and the error paths of
  * getCheckValue use JsResultFactory, while the other replies are built by hand. getCheckValue
  * nests its value under data, whereas getVersionCode and getNetworkType put their value next to
- * code at the top level.
+ * code at the top level. getCheckValue also answers PARAM_INVALID when the coin field is missing
+ * or empty, and hashes its input as UTF-8 so the value does not depend on the platform charset.
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -22,6 +23,7 @@
 import com.seltarel.light2345.webview.jsconstants.ResultCodes;
 import com.seltarel.light2345.webview.utils.JsResultFactory;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -29,6 +31,8 @@
  *
  */
 public class WebNativeInfoHandler {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Always answers OK; the text goes to ClipboardUtils with no emptiness or null check.
@@ -46,14 +50,17 @@
         JSONObject dataJO = JsonUtils.parseJsonObject(str);
         if(dataJO==null)
             return JsResultFactory.create(ResultCodes.PARAM_INVALID);
+        // Without a coin value there is nothing to check; refuse instead of signing the text null
+        String coin = dataJO.getString("coin");
+        if(TextUtils.isEmpty(coin))
+            return JsResultFactory.create(ResultCodes.PARAM_INVALID);
         // CRC32 over coin, user id and the salt resource
-        String dataStr = dataJO.getString("coin") +  UserSession.getInstance().getUid()+ AppContextHolder.getContext().getString(R.string.salt_exchange);
-        // The check value is the CRC32 of the joined text's bytes in the platform default charset;
-        // if coin is absent, string concatenation inserts the text null. getValue gives an
-        // unsigned 32-bit number from 0 to 4294967295, sent as a decimal string, so a CRC of
-        // 0xFFFFFFFF becomes "4294967295".
+        String dataStr = coin +  UserSession.getInstance().getUid()+ AppContextHolder.getContext().getString(R.string.salt_exchange);
+        // The check value is the CRC32 of the joined text's UTF-8 bytes, independent of the
+        // platform default charset. getValue gives an unsigned 32-bit number from 0 to
+        // 4294967295, sent as a decimal string, so a CRC of 0xFFFFFFFF becomes "4294967295".
         CRC32 crc_obj = new CRC32();
-        crc_obj.update(dataStr.getBytes());
+        crc_obj.update(dataStr.getBytes(UTF_8));
         String checkValue = String.valueOf(crc_obj.getValue());
         JSONObject pJO = new JSONObject();
         pJO.put("checkValue", checkValue);
